When the launch screen is refused a permission, the dialog it shows is too blunt. The message seems to list every requested permission rather than only the refused ones. The only way forward is to leave for the system settings page, and the screen closes itself on the way, so a user who grants the permission there comes back to nothing. A simple "deny" is also treated like a permanent refusal.

The wanted behaviour:
- The message names only the permissions that were actually refused.
- When the system can still ask, the user gets a way to try again in place.
- Only a permanent refusal leads to settings, and the check runs again when the user comes back.

Today the launch screen asks for storage, audio and camera through `requestEachCombined`. That emits a single merged `Permission`. Its `granted` is true only if all three were granted. Its `name` is, as far as I know the library, the requested names joined together. The zip function reads `p.granted` and builds the failure text from three `p.name.contains(...)` checks, one per permission. With a joined name all three checks succeed whenever the answer is negative. A user who allowed storage and audio but refused the camera is probably still told that storage, recording and camera are all missing.

The dialog has a second problem. Its only constructive button is "去设置". It starts the application details settings page and then calls `onBackPressed()` right away. Because this activity is the task root, that most likely finishes the task. When the user grants the permission in settings and presses back, the app is no longer there and has to be launched again by hand.

The dialog also cannot tell a fresh denial from a "don't ask again". After an ordinary denial the system would happily show its prompt a second time. Even so, the user is sent into settings for something a single tap could fix.

The root cause of the first and third is the merged result. `requestEachCombined` throws away the per-permission detail, and that detail is exactly what the message and the choice of button need. So I switch to `requestEach(PERMISSIONS)` followed by `toList()`. That yields a `Single<List<Permission>>` with one entry per requested permission, each carrying `name`, `granted` and `shouldShowRequestPermissionRationale`.

The start time is now zipped in as `Single.just(System.currentTimeMillis())`. The old `Observable.just(...).ofType(Long.class)` no longer fits because the other side is a `Single`. The three permission names move into a `PERMISSIONS` array field, so the first request and every repeat use the same list.

Inside the zip function I walk the list once. Each entry with `granted` false clears the overall `granted` flag and appends its label to the builder. If its `shouldShowRequestPermissionRationale` is false, it also marks the result as permanent. On Android that combination means the system will no longer show its prompt for that permission.

The label comes from a small `permissionLabel` helper. It compares names with `equals` instead of `contains` and returns the same three Chinese strings as before, newline included. The text handed to `string(R.string.prompt_permission_used_app, ...)` therefore keeps its format and only loses the lines for permissions that were actually granted.

The success path keeps its shape. `EPResponse` is still built from the overall flag. The existing sleep rule stays exactly as written, with `granted` in place of `p.granted`. A grant within a second of the request still waits a further full second, and a denial adds no delay, so the comment above it stays true.

The permanent flag has to reach the main-thread subscriber together with the response. `EPResponse<String>` only carries success and a message, and I would rather not repurpose its payload. I store the flag in a `volatile` field, `deniedForever`. It is written in the zip function on the new thread and read after `observeOn(AndroidSchedulers.mainThread())`. Marking it volatile makes the cross-thread visibility explicit rather than leaning on scheduler internals.

The request itself moves out of `onCreate` into `checkPermissions()`, because it now has to run more than once. `onCreate` keeps the `isTaskRoot()` guard and then calls it. The disposable is still registered under the key "load". I expect `recycleDisposable` replaces or disposes an earlier entry with the same key, though that still has to be checked. Either way, a repeat run is not left subscribed twice to anything live, since the earlier chain has already completed by the time a retry can be triggered.

The dialog moves into `showPermissionDialog(CharSequence)`. It uses the already imported `AlertDialog` instead of the fully qualified name. Title, message, non-cancelable state and the cancel button with `onBackPressed()` stay as they are. The positive button now depends on `deniedForever`:
- When a permission is permanently refused, it still reads "去设置" and opens the same settings intent. It no longer backs out; it sets `openedSettings` instead, and a new `onResume` override clears that flag and calls `checkPermissions()` once the user returns.
- When the denial is not permanent, the button reads "重新授权". It dismisses the dialog and simply asks again.

I keyed the return from settings on `onResume` with a flag, not on `startActivityForResult`. The settings screen may live in another task, and then the result can come back as cancelled immediately instead of when the user actually returns. A flag in `onResume` only fires after a real pause and resume. The system permission prompt also pauses and resumes the activity, but the flag is false then, so no extra request starts.

Two examples show the difference. First, the user allows storage and audio and refuses the camera for the first time. Today the combined result is probably not granted and names all three, so the dialog lists "读写手机存储权限", "录音权限" and "相机权限" and offers only settings. With the new lines, the camera entry has `granted` false and `shouldShowRequestPermissionRationale` true. The message lists only "相机权限", `deniedForever` is false, and the button reads "重新授权". Tapping it prompts for the camera again, and a grant in under a second goes on to `setData()` after the existing one-second pause.

Second, the user has refused recording with "don't ask again". The new lines list "录音权限", set `deniedForever`, and show "去设置". After the user grants it in settings and returns, `onResume` reruns the check, every entry comes back granted, and routing continues instead of the user finding the app closed.

Edge cases:
- On devices below API 23 every entry is granted, so nothing changes there.
- If the user comes back from settings without granting anything, the permanent denial comes straight back and the same dialog appears again, which is the right outcome.
- An activity that is not the task root returns before the first request and never sets `openedSettings`, so `onResume` does nothing for it.
- The `Observable` import stays even though this flow no longer uses it.

The existing Robolectric tests build the activity with `setup()` and expect the granted path to reach `ResumeBasicInfoActivity`. That path is untouched. New tests should pin three things:
- With one denied permission the message holds only that permission's line.
- A denial that may be asked again yields the retry button, and tapping it issues a new request.
- After a permanent denial, the settings button leaves the activity running, and the next resume issues another request.

@@ -24,11 +24,15 @@
 import cn.com.norronix.library.tools.EpUtils;
 import cn.com.norronix.library.tools.qmui.StatusBarHelper;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -45,6 +49,12 @@
 public class WelcomeActivity extends BaseActivity {
     private UserInfo         userInfo  = null;
     private MeCompanyInfoBean companyBean=null;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    // Set when the user is sent to the settings page, so the check runs again on return.
+    private boolean openedSettings = false;
+    // Set when a permission was denied with "don't ask again"; only the settings page can grant it then.
+    private volatile boolean deniedForever = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +69,43 @@
             onBackPressed();
             return;
         }
-        recycleDisposable("load", new RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                .zipWith(Observable.just(System.currentTimeMillis()).ofType(Long.class), (p, l) -> {
-                    EPResponse<String> resp = new EPResponse<>(p.granted, "");
+        checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again instead of leaving the user on the splash.
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermissions();
+        }
+    }
+
+    private void checkPermissions() {
+        recycleDisposable("load", new RxPermissions(this).requestEach(PERMISSIONS).toList()
+                .zipWith(Single.just(System.currentTimeMillis()), (List<Permission> list, Long l) -> {
+                    boolean granted = true;
+                    boolean forever = false;
+                    StringBuilder builder = new StringBuilder();
+                    // The message gets one line for each permission that was actually denied. A denial
+                    // without a rationale means "don't ask again".
+                    for (Permission p : list) {
+                        if (!p.granted) {
+                            granted = false;
+                            forever |= !p.shouldShowRequestPermissionRationale;
+                            builder.append(permissionLabel(p.name));
+                        }
+                    }
+                    deniedForever = forever;
+                    EPResponse<String> resp = new EPResponse<>(granted, "");
                     // If all permissions were granted in under a second, the thread sleeps a
                     // further full second. For example, a grant after 300 ms keeps the splash up
                     // for about 1300 ms. A slower or denied answer adds no delay.
-                    if (System.currentTimeMillis() - l < 1000 && p.granted) {
+                    if (System.currentTimeMillis() - l < 1000 && granted) {
                         Thread.sleep(1000);
                     }
-                    if (!p.granted) {
-                        StringBuilder builder = new StringBuilder();
-                        // The message gets one line for each permission whose name appears in the
-                        // combined result's name.
-                        if (p.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            builder.append("读写手机存储权限\n");
-                        }
-                        if (p.name.contains(Manifest.permission.RECORD_AUDIO)) {
-                            builder.append("录音权限\n");
-                        }
-                        if (p.name.contains(Manifest.permission.CAMERA)) {
-                            builder.append("相机权限\n");
-                        }
+                    if (!granted) {
                         resp.setError(string(R.string.prompt_permission_used_app, builder.toString()));
                     }
                     return resp;
@@ -89,24 +113,54 @@
                     if (resp.success) {
                         setData();
                     } else {
-                        new android.support.v7.app.AlertDialog.Builder(getBaseActivity())
-                                .setTitle(R.string.text_dialog_tips)
-                                .setMessage(resp.message)
-                                .setPositiveButton("去设置", (dialog, which) -> {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", EpUtils.getApp().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    onBackPressed();
-                                    dialog.dismiss();
-                                }).setCancelable(false)
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                    onBackPressed();
-                                    dialog.dismiss();
-                                }).create().show();
+                        showPermissionDialog(resp.message);
                     }
                 })
         );
+    }
+
+    /**
+     * Lists the missing permissions. While the system may still ask, the positive button repeats the
+     * request; after a permanent denial it opens the settings page and the check runs again on return.
+     */
+    private void showPermissionDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.text_dialog_tips)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    onBackPressed();
+                    dialog.dismiss();
+                });
+        if (deniedForever) {
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", EpUtils.getApp().getPackageName(), null);
+                intent.setData(uri);
+                openedSettings = true;
+                startActivity(intent);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> {
+                dialog.dismiss();
+                checkPermissions();
+            });
+        }
+        builder.create().show();
+    }
+
+    private static String permissionLabel(String name) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "读写手机存储权限\n";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+            return "录音权限\n";
+        }
+        if (Manifest.permission.CAMERA.equals(name)) {
+            return "相机权限\n";
+        }
+        return "";
     }
 
     private void setData() {
